In the guest account list, a row's name and contact are always plain text. When someone searches for an account, nothing shows which part of a row matched, so long lists are slow to scan.

Let the adapter take a search term through a `keyword` property. Every occurrence in the name and contact should appear in red, ignoring case and surrounding spaces. Changing the term should refresh the rows by itself, without redrawing everything else in them. It must not filter or reorder accounts, and with no term or a blank one the text should look as it does today.

At bind time the adapter copies `entity.cusname` into `holder.name` and `entity.contactat` into `holder.contactat` with no processing. It holds a public `items` list and a listener, but nothing that represents what the user is looking for. A screen that offers a search can therefore only change the contents of `items`, and the rows that remain give no hint of why they matched. The name and the contact are the two fields a person would search by, so they are the ones I want to mark.

The first question is whether the adapter should also filter. I decide against it. `getItemCount` returns `items.size`, binding reads `items[position]`, and the same position goes into click listeners such as `ActionClickListener(this, position, 1)`. The code that receives those clicks probably uses the position to index `items`. A hidden filtered view would make the two numberings diverge, and every caller would need a mapping between them. Marking the text leaves the list, its order and its positions alone, and the screen stays free to decide what goes into `items`.

The term becomes a nullable `keyword` property that is null by default. ActivityGuestList builds the adapter from a context and a `GuestListItemListener`, and that call must keep compiling, so I prefer a property to a new constructor parameter. A property also suits a value that changes while the user types. The setter trims the value and turns a blank result into null, which gives the rest of the code a single state meaning that nothing is to be marked. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not trigger any rebinding.

Callers fill `items` and notify the adapter themselves, and I keep that contract for the data. The term is different, because it is display state owned by the adapter, and a setter that leaves the old marks on screen would be easy to misuse. The setter therefore calls `notifyItemRangeChanged` over `items.size` rows. A plain change notification would rebind each visible row completely and could make it flash under the default item animator. I pass a payload instead, so an attached row only has its two searched texts set again. The class comment has to mention this exception to the rule that callers notify.

The payload needs an override of the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than the keyword payload, the override delegates to the superclass, which runs the full bind. RecyclerView also drops payloads when a row needs a full update, for example after `notifyDataSetChanged`, so a reload of `items` combined with a new term still binds everything. Both paths call one helper, `bindSearchedText`, so the full bind and the partial bind cannot drift apart in how they treat the name and contact.

The marking itself searches with `indexOf` and `ignoreCase = true`, and puts a red `ForegroundColorSpan` on each hit. I considered a regular expression, but the term is free user input, so characters such as a bracket would need escaping for no gain. The search resumes at the end of the previous hit, so spans never overlap. A separate span object is created for each hit, because setting the same object again would move it rather than add a second mark.

Take an account whose `cusname` is "Abc abc Store" and whose `contactat` is "Li". Today both views receive exactly those plain strings. With `keyword` set to " ABC ", the stored term is "ABC", and the name shows the same characters with red over 0 to 3 and 4 to 7, end exclusive. The contact has no hit and is passed through unchanged. With the term "aa" and the name "aaa", only 0 to 2 is marked, because the search continues from index 2 and finds nothing more.

A null field also has to survive. The helper accepts a nullable `CharSequence` and returns null for null, so the view gets the same value as it does now. Recycled rows are safe as well, because every bind assigns the text afresh, and a row without a hit receives the plain value instead of keeping an earlier row's spans.

A test should pin down the span ranges for the two-hit name, the absence of spans for a null or blank term, and the removal of marks once the term is cleared. It should also check that setting an equivalent term sends no notification, and that a keyword payload leaves the balance view untouched while an empty payload list binds the full row. Finally, the item count and the order of `items` should be the same before and after a term is set.

@@ -2,11 +2,15 @@
  * Shows SupplierEntity guest accounts with name, contact, balance, credit, a link icon and a store
  * count. It wires four click targets per row to GuestAccountListener through ActionClickListener
  * and OptionClickListener, which read the adapter's listener field. Callers fill items and notify
- * the adapter themselves.
+ * the adapter themselves; only a change of keyword refreshes the rows on its own.
  */
 package app.adapter2
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,19 @@
 class GuestAccountAdapter(val context: Context, guestListener: GuestListItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items = ArrayList<SupplierEntity>()
+
+    /**
+     * Search term to mark in the name and contact of each row. It does not filter items. Surrounding
+     * spaces are ignored, and null or a blank term marks nothing.
+     */
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (word == field) return
+            field = word
+            notifyItemRangeChanged(0, items.size, PAYLOAD_KEYWORD)
+        }
+
     /**
      * This assignment compiles only because GuestListItemListener is a subtype of
      * GuestAccountListener.
@@ -55,8 +72,7 @@
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         val holder = vh as GuestAccountViewHolder
         val entity = items[position]
-        holder.name.text = entity.cusname
-        holder.contactat.text = entity.contactat
+        bindSearchedText(holder, entity)
         val relatedentity = entity.relatedentity
         holder.band.setImageResource(
             if (relatedentity == null || relatedentity != 0) R.drawable.ic_band else R.drawable.ic_unband
@@ -76,9 +92,42 @@
 
     }
 
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(vh, position, payloads)
+            return
+        }
+        // Only the keyword changed, so the rest of the row is still right.
+        bindSearchedText(vh as GuestAccountViewHolder, items[position])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GuestAccountViewHolder(LayoutInflater.from(context).inflate(R.layout.item_guest_account_list, parent, false))
     }
 
     override fun getItemCount(): Int { return items.size }
+
+    private fun bindSearchedText(holder: GuestAccountViewHolder, entity: SupplierEntity) {
+        holder.name.text = highlight(entity.cusname)
+        holder.contactat.text = highlight(entity.contactat)
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (text == null || word == null) return text
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
